The album tests can only ever pick exactly two pictures: the picker step always taps grid positions 1 and 2 and expects two paths back. So nothing checks that a single picked photo uploads as exactly one album entry. Nothing checks that back-to-back upload requests of different sizes each send their own photos. A service that assumed two photos per request, or reused the first request's list, would pass. The helpers should let a test choose which grid positions to pick, with the existing two-photo behaviour unchanged. Tests for the one-photo and one-then-two cases should be added.

Today the class has a pair of helpers that every upload test goes through. `pickTwoPhotos` opens the picker from the album header's start-upload text, waits for the grid to list at least three entries, taps positions 1 and 2, commits, and asserts that `select_result` holds exactly two paths. It then hands the result back to the album and returns the upload service Intent the album starts. `addTwoPhotos` wraps that and runs the service with start id 1. Both the number of photos and the positions are fixed inside the helper, in the literal array `new int[]{1, 2}` and in the `assertEquals(2, ...)` on the result.

Because of that, every upload the class exercises carries exactly two photos. The concurrency test `twoUploadsInARowSendEveryPhoto` sends two requests of two photos each and expects four new entries. That is good, but it cannot tell a correct service apart from one that sizes its work from the first Intent, or that expects two files per request. A single-photo upload, the smallest case a user hits constantly, is never sent at all.

I want the picking step to take the grid positions as a parameter, so a test states which pictures it picks. The existing two-photo helpers keep their names and signatures and simply delegate with positions 1 and 2. That way the five tests that call them, and any other test in the package that may reach `openAlbum` or `addTwoPhotos`, behave exactly as now.

The parameterised picker helper takes `int... positions`. Varargs fits the way the tests read: `pickPhotos(album, 1)` or `pickPhotos(album, 1, 2)` reads like the taps themselves. I considered passing a count and tapping 1 through n. But the existing helper deliberately starts at position 1, not 0, which probably means the first grid slot is not one of the written pictures. Hiding that rule behind a count would make a later test that wants position 3 guess whether it exists. Explicit positions keep that decision visible in each test.

Two places inside the picker body depend on the fixed pair and must follow the parameter. The first is the wait: it polls until `getCount() >= 3`. With arbitrary positions, the grid must also hold every position that is tapped. So I compute the highest requested position, starting the running maximum at 2, and wait for `highest + 1` entries. Starting at 2 keeps the old floor of three listed pictures for any request. For positions {1, 2}, highest is 2 and the wait is for at least 3 entries, exactly as today. For {1}, highest stays 2 and the wait is still for 3, so a single pick does not loosen the readiness check. For {1, 2, 3}, highest becomes 3 and the wait asks for 4, so the tap on position 3 never hits a grid that has not loaded that far. The needed count is held in a local that is assigned once, so the lambda passed to `ProfileSteps.await` can capture it.

The second place is the result check. It becomes `assertEquals(positions.length, ...)`. For the default pair that is still 2, so no existing assertion is loosened. For a single pick it demands exactly one path in `select_result`. That is a sharper statement than before, because nothing asserted the one-photo case at all. The comment above the loop currently speaks of "positions 1 and 2" and "exactly two paths"; both turn false, so I reword it to describe the given positions and one path per position. The helper's doc comment also says the positions are expected to be distinct. Tapping the same slot twice in a multi-select grid most likely deselects it, and the count assertion assumes one path per position.

`addTwoPhotos` gets the same treatment: a sibling `addPhotos(album, int... positions)` carries the service run and its comment about `startCommand(0, 1)`. `addTwoPhotos` becomes a one-line call with 1 and 2. The comment that callers must await the server's album count moves with the code that it describes.

With the option in place, the first new case is `singlePhotoIsUploadedOnce`. It opens the album for the same user the other upload tests use, records `before`, picks only position 1 and runs the service. It awaits `before + 1` entries. Then, like the two-request test, it idles for a second and asserts the count is still `before + 1`, so a duplicate upload has time to show up. It also requires that no toast contains "上传失败". With the old helper this case could not be written without copying the whole picker sequence.

The second new case, `onePickThenTwoPicksSendThreePhotos`, mirrors the existing in-a-row test but with requests of unequal size. It takes one Intent from a pick of position 1 and another from a pick of positions 1 and 2, then feeds both to one service instance with start ids 1 and 2 via `withIntent`. That is the same controller chaining the present test uses. The expected outcome is `before + 3` entries, held after the extra idle, and no failure toast. If the service sized its loop from the first Intent it would store 2; if it assumed two files per request it would store 4. Either way the equality fails. I place it at the end of the class so the one-photo test can sit next to the existing concurrency test it complements.

Both new tests count from `before` rather than from zero. The comment on the class's `server()` setup already warns that the server is started once for the class and album rows from earlier tests survive. For the same reason neither new test asserts anything about which row appears first in the list; they only read the store, polled with `ProfileSteps.await`.

Edge cases I am deliberately not covering: an empty position list and positions beyond what `MediaStoreProvider.pictures("DCIM_", 3)` writes. An empty call would fall back to the floor of three entries, tap nothing, and most likely fail on the result count rather than hang. That is an acceptable signal for a helper misuse. The delete test's reasoning about one or three remaining photos depends only on `addTwoPhotos` still adding two, which delegation preserves, so its dialog branch is untouched.

@@ -120,13 +120,29 @@
 
     /** Picks two pictures in the picker the album opens, hands them back and runs the upload service it starts. */
     static void addTwoPhotos(UserAlbumActivity2 album) {
+        addPhotos(album, 1, 2);
+    }
+
+    /**
+     * Picks the pictures at the given grid positions in the picker the album opens, hands them
+     * back and runs the upload service it starts.
+     */
+    static void addPhotos(UserAlbumActivity2 album, int... positions) {
         // startCommand(0, 1) runs the service's start with flags 0 and start id 1; the upload
         // itself can finish later, so callers await the server's album count.
-        Robolectric.buildService(UploadFileService.class, pickTwoPhotos(album)).create().startCommand(0, 1);
+        Robolectric.buildService(UploadFileService.class, pickPhotos(album, positions)).create().startCommand(0, 1);
     }
 
     /** Picks two pictures in the picker the album opens and hands them back; returns the upload service's Intent. */
     static Intent pickTwoPhotos(UserAlbumActivity2 album) {
+        return pickPhotos(album, 1, 2);
+    }
+
+    /**
+     * Picks the pictures at the given distinct grid positions in the picker the album opens and
+     * hands them back; returns the upload service's Intent.
+     */
+    static Intent pickPhotos(UserAlbumActivity2 album, int... positions) {
         com.tortetec.youyoujourney.view.PublicHeadLayout head = ProfileSteps.header(album);
         // The header's right text must read the start-upload label, since that is the control that
         // opens the picker.
@@ -138,16 +154,21 @@
         AppRunner.idle(300);
         GridView grid = (GridView) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView();
         // The picker loads pictures in the background, so its grid is polled until at least the
-        // three written pictures are listed.
-        ProfileSteps.await("pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
-        // Grid positions 1 and 2 are tapped, picking two of the three listed entries; the result
-        // must then hold exactly two paths under select_result.
-        for (int pos : new int[]{1, 2}) {
+        // three written pictures are listed and every position to tap exists.
+        int highest = 2;
+        for (int pos : positions) {
+            highest = Math.max(highest, pos);
+        }
+        int needed = highest + 1;
+        ProfileSteps.await("pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= needed);
+        // Each given grid position is tapped once; the result must then hold exactly one path per
+        // position under select_result.
+        for (int pos : positions) {
             Tap.item(grid, pos);
             AppRunner.idle(50);
         }
         ProfileSteps.tap(picker, R.id.commit);
-        assertEquals(2, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
+        assertEquals(positions.length, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").size());
         // Hands the picker's result back to the album, which then starts the upload service; its
         // Intent is returned instead of run.
         ProfileSteps.returnResult(album, toPicker, picker);
@@ -169,6 +190,19 @@
         ProfileSteps.await("uploaded", () -> albumIds("17000000003").size() == before + 4);
         AppRunner.idle(1000);
         assertEquals(before + 4, albumIds("17000000003").size());
+        assertTrue(ProfileSteps.toasts().stream().noneMatch(t -> t.contains("上传失败")));
+    }
+
+    /** A single picked photo is uploaded as exactly one album entry. */
+    @Test
+    public void singlePhotoIsUploadedOnce() {
+        UserAlbumActivity2 album = openAlbum("17000000003");
+        int before = albumIds("17000000003").size();
+        addPhotos(album, 1);
+        // One pick makes one new entry; the extra idle gives a duplicate upload time to show.
+        ProfileSteps.await("uploaded", () -> albumIds("17000000003").size() == before + 1);
+        AppRunner.idle(1000);
+        assertEquals(before + 1, albumIds("17000000003").size());
         assertTrue(ProfileSteps.toasts().stream().noneMatch(t -> t.contains("上传失败")));
     }
 
@@ -330,4 +364,20 @@
         android.app.Notification n = shadowOf(nm).getNotification(15);
         assertEquals("图片下载完成", shadowOf(n).getContentTitle().toString());
     }
+
+    /** Two uploads of different sizes in a row each send their own photos, one and then two. */
+    @Test
+    public void onePickThenTwoPicksSendThreePhotos() {
+        UserAlbumActivity2 album = openAlbum("17000000003");
+        int before = albumIds("17000000003").size();
+        Intent first = pickPhotos(album, 1);
+        Intent second = pickPhotos(album, 1, 2);
+        // The same service instance gets both Intents, the second with start id 2 before the first
+        // upload is done; a service sized by either Intent alone would store two or four entries.
+        Robolectric.buildService(UploadFileService.class, first).create().startCommand(0, 1).withIntent(second).startCommand(0, 2);
+        ProfileSteps.await("uploaded", () -> albumIds("17000000003").size() == before + 3);
+        AppRunner.idle(1000);
+        assertEquals(before + 3, albumIds("17000000003").size());
+        assertTrue(ProfileSteps.toasts().stream().noneMatch(t -> t.contains("上传失败")));
+    }
 }
